The sleep report pads every short duration with empty units: a 125-second awake period reads 0时2分5秒, and 59 seconds reads 0时0分59秒. Durations under an hour should leave out the zero hour, and durations under a minute the zero minute too.

Every stage label and both movement duration labels on this screen go through changeSec. These are the still and moving times and the deep sleep, light sleep, awake, off-bed and offline durations. changeSec handles values of 3600 and above in one branch and everything smaller in the else branch. Both branches end with the same h + "时" + d + "分" + s + "秒" expression. In the else branch h is never assigned, so it is always 0, and every sub-hour duration starts with a meaningless 0时. Short stages such as awake or off-bed time are usually under an hour, so most of these labels carry that noise.

I only need to change the return in the else branch, because that is the only place h is known to be zero. Inside it, d == 0 means the value is under a minute, so that case returns just the seconds. Otherwise it returns minutes and seconds. I considered stripping a leading "0时" from the finished string instead, but a prefix check on text is more fragile than deciding from the numbers already computed. I leave change alone. initProgress splits its colon-separated output and parses the three parts by position, so its format has to stay exactly as it is.

The branch for 3600 and above stays as it is, so 3725 still gives 1时2分5秒 and 3605 still gives 1时0分5秒. A zero minute between non-zero hours and seconds stays, which keeps the reading unambiguous. Under the present lines 125 gives 0时2分5秒 and 59 gives 0时0分59秒. With the new return they give 2分5秒 and 59秒. A value of 0 goes from 0时0分0秒 to 0秒, so an empty stage still shows something. The doc comment above changeSec currently says the hour part is printed even when it is 0, so it has to be rewritten to describe the new behaviour.

A test should pin down changeSec at 0, 59, 60, 125, 3600 and 3725. 60 should give 1分0秒 and 3600 should give 1时0分0秒. The test should also confirm that change(27000) still returns 7:30:0.

@@ -539,8 +539,9 @@
     }
 
     /**
-     * Same split as change, but each part is followed by 时, 分 or 秒 for display. 3725 gives 1时2分5秒
-     * and 125 gives 0时2分5秒; the hour part is printed even when it is 0.
+     * Same split as change, but each part is followed by 时, 分 or 秒 for display. 3725 gives 1时2分5秒.
+     * Below an hour the hour part is left out, so 125 gives 2分5秒, and below a minute the minute
+     * part is left out too, so 59 gives 59秒 and 0 gives 0秒.
      */
     public String changeSec(int second) {
         int h = 0;
@@ -565,7 +566,12 @@
             if (second % 60 != 0) {
                 s = second % 60;
             }
-            return h + "时" + d + "分" + s + "秒";
+            // h is always 0 here, so the hour part is dropped; with no whole minute the minute
+            // part is dropped as well.
+            if (d == 0) {
+                return s + "秒";
+            }
+            return d + "分" + s + "秒";
         }
     }
 
